Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app going to the background and straight back to the foreground, although the user never left. Listeners cannot tell this from a real exit. Host apps should be able to call setIgnoreConfigurationChanges(true) on the detector so that such a recreation produces no state change at all. If the recreated activity goes away without ever starting, background must still be reported. The option is off by default, and apps that do not use it see exactly today's reports.

The detector keeps a stack of started activity classes and derives the app state from whether it is empty. When a stop empties the stack, the code calls dispatchState with BACKGROUND. When a start finds the stack empty beforehand, it calls dispatchState with FOREGROUND. Nothing in either branch asks why the activity stopped, so every emptying of the stack is treated as the user leaving.

That is wrong for a configuration change. By default the platform tears down the visible activity and builds a new instance: the old one is stopped and destroyed, then the new one is created and started. With a single activity on screen, the stack drops to zero for a moment between those calls. I know that EventTracker sets its inForeground flag from the new state and does further work on FOREGROUND, so each rotation probably looks like a fresh visit there.

Take one activity started and the device rotated. Under the present lines the stop sees a size of 1, removes the class, finds the size is 0 and reports BACKGROUND. The new instance then starts with size equal to 0, so FOREGROUND is reported. That makes two reports for something the user would not call leaving. With the option on, the stop sees isChangingConfigurations() return true, sets relaunchPending and reports nothing. The start sees size 0 with relaunchPending true, clears it and again reports nothing. The last reported state stays FOREGROUND throughout.

Compare that with the Home button on the same single activity, option still on. The stop empties the stack, but isChangingConfigurations() returns false, so BACKGROUND is reported as it is now. The later start finds size 0 and relaunchPending false, so FOREGROUND is reported. Real exits are untouched, which is the distinction I want.

The platform already offers the right signal. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read in both the stop and the destroy callbacks. The obvious alternative is to delay the background report by some interval and cancel it if a start arrives. That needs a handler and an arbitrary timeout, and it would make every genuine exit report late. Asking the activity itself is exact and keeps reports synchronous.

Holding back the background report creates one new risk. If the recreated instance finishes itself inside onCreate, it is destroyed without ever being started, and no matching start comes. Without further care the app would be stuck as FOREGROUND while nothing is on screen. So onActivityDestroyed, which is empty today, gets a job: if a relaunch is pending and the destroyed activity is not itself changing configurations, the recreation has fallen through, and BACKGROUND is reported at that point.

The condition on the destroyed activity matters because the old instance is also destroyed during an ordinary rotation, before the new one starts. That instance still answers true to isChangingConfigurations(), so it is skipped and the pending relaunch survives until the start. If the new instance closes itself only to open another screen, the destroy reports BACKGROUND and the next start reports FOREGROUND. That is the same pair as today, so the option never does worse than the present behaviour in that case.

With several activities started, nothing special is needed. The new check sits inside the branch that runs only when the stack is empty, so recreating one of two started activities leaves the count at one or more and neither reports nor marks anything. I also do not need to match the class of the activity that starts next. Whichever one it is, the app has a started activity and the standing FOREGROUND report is correct.

I make this an option that is off by default instead of simply changing the rule. Existing callers may count on the current pairs of reports, and EventTracker's reaction to them should be considered separately before it opts in. With the flag false, the stop branch always takes the BACKGROUND path and relaunchPending is never set. The start branch then always reports FOREGROUND from zero, and the destroy callback does nothing beyond taking the lock.

A setter on the instance suits this better than another argument to initialize. It leaves the signature that Java callers already use alone, and since it only stores a value it can be called before or after the callbacks are registered. It takes the same lock as the callbacks, so a stop never reads a half-applied choice. If someone turns it off while a relaunch is pending, the pending mark remains and is settled by the next start or destroy, which is right because the background report was already withheld. The StateListener interface stays as it is, which matters because a Java test implements it with a lambda.

The comments beside both transitions describe rules that are no longer complete, so they need to mention the ignored recreation. The class description should also point to the option, because someone puzzled by background reports on rotation will probably look there first. In the start callback the deep link handling that follows the transition check still runs on every start, whether or not a report is made, so the new branch must not return early.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. With the option on, stop, destroy and start under a configuration change should tell a listener nothing. A stop with the flag true, followed by the destruction of a replacement whose flag is false, should give exactly one BACKGROUND. An ordinary stop should still give BACKGROUND at once. With the option off, the rotation sequence should still give BACKGROUND then FOREGROUND, which pins the default. Since the detector is one shared instance per process, such tests should set the option back to false afterwards.

@@ -16,6 +16,9 @@
 /**
  * Process-wide singleton that infers foreground or background from the count of started
  * activities.
+ *
+ * By default a configuration change that recreates the only started activity counts as a trip to
+ * the background and back; see [setIgnoreConfigurationChanges].
  */
 class ApplicationStateDetector {
     enum class AppState {
@@ -32,6 +35,17 @@
      * entries and each stop removes one.
      */
     private val startedActivities = ArrayDeque<Class<Activity>>()
+    /**
+     * Whether recreating the last started activity for a configuration change keeps the app in
+     * the foreground. Guarded by the lock.
+     */
+    private var configurationChangesIgnored = false
+    /**
+     * True from the stop of the last started activity for an ignored configuration change until
+     * the next start, or until an activity that is not being recreated is destroyed. The reported
+     * state is still foreground meanwhile. Guarded by the lock.
+     */
+    private var relaunchPending = false
 
     /**
      * Set the application lifecycle status callbacks and initial status.
@@ -65,9 +79,15 @@
                             return
                         }
                         log("Number of started activities decreased from " + size + " to " + startedActivities.size)
-                        // Background is reported only when the last started activity stops.
+                        // Background is reported only when the last started activity stops, and
+                        // not yet if it stops for an ignored configuration change.
                         if (startedActivities.size == 0) {
-                            dispatchState(AppState.BACKGROUND)
+                            if (configurationChangesIgnored && activity.isChangingConfigurations()) {
+                                // The system is about to start a new instance of this activity.
+                                relaunchPending = true
+                            } else {
+                                dispatchState(AppState.BACKGROUND)
+                            }
                         }
                     } finally {
                         lock.unlock()
@@ -82,9 +102,14 @@
                         startedActivities.push(activity.javaClass)
                         log("Number of started activities increased from " + size + " to " + startedActivities.size)
                         // Foreground is reported on the transition from zero to one started
-                        // activity, not on every start.
+                        // activity, not on every start. After an ignored configuration change
+                        // the app never left the foreground, so there is nothing to report.
                         if (size == 0) {
-                            dispatchState(AppState.FOREGROUND)
+                            if (relaunchPending) {
+                                relaunchPending = false
+                            } else {
+                                dispatchState(AppState.FOREGROUND)
+                            }
                         }
                         val intent: Intent? = activity.getIntent()
                         if (intent == null || intent.getData() == null) {
@@ -133,6 +158,19 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    lock.lock()
+                    try {
+                        // The old instance is destroyed while still changing configurations. Any
+                        // other activity destroyed before a start, such as a new instance that
+                        // finishes in onCreate, means that the relaunch came to nothing, so the
+                        // background report that was held back is due now.
+                        if (relaunchPending && !activity.isChangingConfigurations()) {
+                            relaunchPending = false
+                            dispatchState(AppState.BACKGROUND)
+                        }
+                    } finally {
+                        lock.unlock()
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -164,6 +202,25 @@
             lock.unlock()
         }
         return true
+    }
+
+    /**
+     * Choose whether configuration changes, such as a rotation, are left out of the state reports.
+     * When ignored, recreating the only started activity keeps the application in the foreground
+     * and listeners are not called. Background is still reported if the recreated activity is
+     * destroyed without being started. Off by default; may be called before or after initialize.
+     *
+     * @param ignore true to ignore configuration changes, false to report them as background
+     * followed by foreground
+     */
+    fun setIgnoreConfigurationChanges(ignore: Boolean) {
+        lock.lock()
+        try {
+            // A relaunch that is already pending is still settled by the next start or destroy.
+            configurationChangesIgnored = ignore
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
